Output writers built on the shared page-saving template receive pages one at a time and are told nothing about where each one falls in the output. A writer cannot tell the first page from the last, cannot know how many will follow, and cannot see whether it is receiving booklet sheets or ordinary pages. Let a format learn, right before each page is written, the page's place in the output, the total being written, and whether it is a booklet sheet. This should be optional: existing formats must keep working unchanged, with the same pages in the same order.

The template drives a save in a fixed order: beginSave, then one writePage call per page, then createOutputParameters. The only thing writePage receives is a PageContext. Nothing in that contract says which call this is or how many are coming, so a subclass learns that the last page has passed only when createOutputParameters is invoked. By then it is too late to write that page differently.

The cause sits in the two loops that feed emitPage. Each one walks its source with an enhanced for statement, fetches a page and passes it on with two booleans, the optimization flag and the width-balancing flag. The booklet loop has an array whose length is known, yet it drops that number. The page set loop iterates straight over what getPageNumbers returns and never knows the total at all.

A subclass can work around part of this by counting its own writePage calls, but that gives only the number so far. To get the total it has to repeat the page set calculation from the save options, and also repeat the decision between booklet and page set output. Those are the template's decisions, and a second copy in a format writer can drift from the first. The template already holds the facts, so it is the right place to hand them out.

I prefer a separate hook, beginPage, with an empty body. Making writePage take a second parameter would be more direct, but it is abstract and every format implements it; FixedXamlSaver, for one, overrides it with a single PageContext, and so do SvgSaver and PostScriptSaver. Changing that signature would break all of them for the sake of information most may not need. An empty hook leaves them compiling and behaving as they do now.

I also decide against announcing the total once through beginSave. That method runs before the page source is chosen, and its parameters are likewise fixed by the subclasses. A single count up front would still leave each writer keeping its own counter to recognise the last page. Handing over a complete position with each page means a writer needs no state of its own to answer the common questions.

The position is a small immutable value, OutputPagePosition, holding the one-based number, the total and the booklet flag, with isFirst and isLast derived from the first two. Three loose arguments of type int, int and boolean would be easy to swap at a call, and any later addition would change the hook's signature again. I keep the constructor private, since only the template has grounds to create one, and nest the type in the class whose contract it belongs to.

The numbers count what is written, not what the document contains. This matters because the page set decides both selection and order, so the third page written need not be the document's third page. I say so in the type's comment, because a reader could easily mistake getNumber for a document page number. I leave the document's own page number out, as a booklet sheet is fetched from a set of indices and has no single number to report.

For the page set path, take page numbers 4, 2 and 2 as an example. Under the present loop the subclass gets three writePage calls in that order and nothing more. With the new loop it gets the same three calls in the same order, and before them it hears number 1 of 3, 2 of 3 and 3 of 3, all with the booklet flag false. Only the first answers true to isFirst and only the third to isLast. The repeated 2 causes no confusion, because position comes from the list index and not from the page value.

For booklets, suppose the split gives an array of two sheets. Today that produces two writePage calls that look just like any other pages. With the new code they are preceded by 1 of 2 and 2 of 2, each flagged as a booklet sheet. The total is then the number of sheets rather than the number of document pages, which is what a writer needs when it is about to receive exactly two units.

Knowing the total before the first page means the page numbers must be gathered first. I copy them into a list using the same for statement that exists today, so it makes no difference whether getPageNumbers returns an array or an iterable. One small shift follows: the whole sequence is read before any page is fetched. If reading it were to fail halfway, no page would have been written, where today the earlier ones would already be out. I consider that no worse, and the extra memory is one Integer reference per page.

Pages themselves must not be gathered. Each PageContext is still fetched inside the loop and passed on immediately, so the template itself holds no more than one at a time, as before. Fetching everything to learn the size would be the lazy way to get the total, and on a long document it would probably be costly. The list holds only numbers, and the element type handed to getPage stays Integer, so the same overload is chosen.

Inside emitPage the order deserves care. When the output is optimized, the page is replaced by the copy from Cloner.clone before it goes to writePage. I call beginPage after that step and directly before writePage, so a failing copy never leaves a writer that has been told about a page it then does not receive. If beginPage itself throws, the exception leaves emitPage and that page is not written, which is why the hook declares Exception like its neighbours.

The edges are simple. With an empty page set or an empty sheet array neither loop body runs, so beginPage is never called and no position with a total of zero exists. A single page is both first and last, since its number equals 1 and also equals the total. The hook's comment should state the empty case, because a writer that opens something in beginPage must not assume it always runs. The class comment at the top also describes the call order, so it needs to mention the new step.

A test should use a small recording subclass that logs both beginPage and writePage. It should pin that the calls strictly alternate with beginPage first, that a reordered page set reports rising numbers with a constant total, and that booklet output sets the flag and counts sheets. It should also cover a one-page save, an empty page set, and a subclass that does not override the hook, which must see the same writePage sequence as now. An optimized save is worth one case too, to hold the order around the copy.

@@ -3,7 +3,8 @@
  * state and passes beginSave a property set copied from the document. It then renders either
  * booklet sheets or the pages in the page set, sending each page through emitPage to the
  * subclass's writePage. Finally it asks the subclass for the output parameters. beginSave runs
- * before any writePage call, and createOutputParameters runs after the last one.
+ * before any writePage call, and createOutputParameters runs after the last one. Directly before
+ * each writePage call, beginPage tells the subclass where that page falls in the output.
  */
 package tika.words;
 
@@ -15,6 +16,9 @@
 import tika.words.internal.ResourcesConfig;
 import tika.words.internal.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 abstract class DocumentSaver2 implements Saver {
     @Override
     public final SaveOutputParameters save(final ShapeSaver saver) throws Exception {
@@ -82,9 +86,10 @@
         final long minGutter = NodeUtils.getPageOffset(document);
         final int otherPagesTray = document.getFirstSection().getPageSetup().getOtherPagesTray();
 
-        for (final DocumentVariables sheetIndices : bookletSheets) {
-            final PageContext page = document.getPage(sheetIndices, minGutter, otherPagesTray, renderer);
-            emitPage(page, isOptimized(saver.saveOptions), document.getCompatibilityOptions().getBalanceSingleByteDoubleByteWidth());
+        for (int i = 0; i < bookletSheets.length; i++) {
+            final PageContext page = document.getPage(bookletSheets[i], minGutter, otherPagesTray, renderer);
+            final OutputPagePosition position = new OutputPagePosition(i + 1, bookletSheets.length, true);
+            emitPage(page, position, isOptimized(saver.saveOptions), document.getCompatibilityOptions().getBalanceSingleByteDoubleByteWidth());
         }
     }
 
@@ -100,19 +105,29 @@
 
         // The page set spec turns the total page count into the numbers to render, and pages are
         // emitted in the order it returns them.
+        // The numbers are collected before the first page is fetched, so that every page can be
+        // announced together with the total.
+        final List<Integer> pageNumbers = new ArrayList<Integer>();
         for (final Integer pageIndex : pages.getPageSetSpec().getPageNumbers(document.getPageCount())) {
-            final PageContext page = document.getPage(pageIndex, renderer);
-            emitPage(page, isOptimized(saver.saveOptions), document.getCompatibilityOptions().getBalanceSingleByteDoubleByteWidth());
-        }
-    }
-
-    private void emitPage(PageContext page, boolean optimized, boolean balanceSingleByteDoubleByteWidth) throws Exception {
+            pageNumbers.add(pageIndex);
+        }
+
+        for (int i = 0; i < pageNumbers.size(); i++) {
+            final PageContext page = document.getPage(pageNumbers.get(i), renderer);
+            final OutputPagePosition position = new OutputPagePosition(i + 1, pageNumbers.size(), false);
+            emitPage(page, position, isOptimized(saver.saveOptions), document.getCompatibilityOptions().getBalanceSingleByteDoubleByteWidth());
+        }
+    }
+
+    private void emitPage(PageContext page, OutputPagePosition position, boolean optimized, boolean balanceSingleByteDoubleByteWidth) throws Exception {
         if (optimized) {
             // The copy from Cloner.clone, made with the balance flag, is what goes to writePage,
             // not the original page.
             page = (PageContext) Cloner.clone(page, balanceSingleByteDoubleByteWidth);
         }
 
+        // Announced only after the copy succeeds, so nothing comes between beginPage and writePage.
+        beginPage(position);
         writePage(page);
     }
 
@@ -129,6 +144,14 @@
     protected abstract void beginSave(ShapeSaver saver, ByteCopies p) throws Exception;
 
     protected abstract void writePage(PageContext page) throws Exception;
+
+    /**
+     * Called directly before each writePage call with the place of that page in the output. It does
+     * nothing unless a subclass overrides it, and it is never called when there are no pages to
+     * write.
+     */
+    protected void beginPage(OutputPagePosition position) throws Exception {
+    }
 
     protected abstract SaveOutputParameters createOutputParameters() throws Exception;
     /**
@@ -192,4 +215,47 @@
         config.setResourcesFolder(resourcePath);
         config.setResourcesFolderAlias(resourceAlias);
     }
+
+    /**
+     * The place of one page in the output of a single save. It counts what is written, not what the
+     * document holds: a page set may select and reorder pages, and in booklet output each unit is a
+     * sheet.
+     */
+    protected static final class OutputPagePosition {
+        private final int number;
+        private final int total;
+        private final boolean bookletSheet;
+
+        private OutputPagePosition(final int number, final int total, final boolean bookletSheet) {
+            this.number = number;
+            this.total = total;
+            this.bookletSheet = bookletSheet;
+        }
+
+        /**
+         * One-based position in the output; this is not the page's number in the document.
+         */
+        int getNumber() {
+            return number;
+        }
+
+        /**
+         * How many pages, or booklet sheets, this save writes altogether.
+         */
+        int getTotal() {
+            return total;
+        }
+
+        boolean isFirst() {
+            return number == 1;
+        }
+
+        boolean isLast() {
+            return number == total;
+        }
+
+        boolean isBookletSheet() {
+            return bookletSheet;
+        }
+    }
 }
